parseDocumentById in DocExtractMcpService breaks or builds bad file names when the stored file record is incomplete.

- If the record has an extension but no file name, the call fails with a NullPointerException that does not mention the file id.
- A blank extension, or one with stray spaces, is still glued onto the name. The parser then gets a name it cannot read a format from.
- A bytes entry that is present but null or empty is passed to the parser as if it were a document.

Missing names should fall back to the file id. Blank extensions should be ignored, and surrounding spaces dropped. Missing content should fail the same way as a missing entry does today.

parseDocumentById asks docInfoService.getFileStream for a map. It checks that the map is non-null and has the bytes key. It then pulls out three values: the bytes cast to byte[], the name cast to String, and the extension cast to String. When the extension is non-null, it lowercases the name and tests whether it ends with a prefix from ConverterManager.super_ followed by the lowercased extension. If not, it appends the joining text from JsonInfo.decode and the extension. The result goes into a FileBytesInfo and on to documentParserService.parse.

The first weakness is in that condition. It is guarded only by fileExtension != null, and then it calls fileName.toLowerCase() straight away. A record that carries an extension but no name therefore throws a NullPointerException from inside the name handling. That is a poor way to fail: the exception says nothing about the file id. It also does not match the RuntimeException the method deliberately throws for a missing entry. When both name and extension are null, the method does not crash. It quietly builds a FileBytesInfo with a null name, and the parser has nothing to detect the format from.

The second weakness is how the extension itself is treated. Any non-null extension counts, including an empty string or a string of spaces.

- Take the name "contract" and an extension of " ". Today the suffix test compares against the prefix followed by a single space, which fails. The method then hands the parser "contract" plus the joining text plus a space.
- Take the name "report" plus the prefix plus "PDF", with an extension of "pdf " (trailing space). Today the lowercased suffix has the space in it, so the test fails and a second extension is appended. The name ends in the extension twice, the second time with a space.

In both cases, whitespace that carries no meaning turns a usable name into one the parser may not recognise.

The third weakness is the bytes entry. The guard only checks containsKey, so a key mapped to null passes. So does a zero-length array. Both then reach the parser, which is probably where the failure surfaces, again without the file id. The comment above the lookup already states the contract: the map must contain the bytes entry, otherwise the method throws with the file id. A present but empty entry is, for this method's purpose, no entry at all. It should end in the same RuntimeException built from ConverterManager.super_ and fileId.

I want the name logic in one small private static method that takes the file id, the stored name and the stored extension and returns the name for the parser.

- A null or blank stored name falls back to the file id. The id is the one identifier the caller is guaranteed to have passed, since the tool marks it required. It gives the parser a non-null base to which the extension can be attached.
- The extension is trimmed. If nothing is left, it is treated as absent and the base name is returned untouched.
- Otherwise the same suffix comparison as today runs on the trimmed extension. It keeps the same ConverterManager.super_ prefix and the same lowercasing of both the name and the extension. The same JsonInfo.decode joining text is used when appending.

I keep the two key lookups exactly as they are and only move where the values are consumed. That way the map contract with DocInfoService does not change.

One alternative the code suggests is to keep everything inline and just widen the if condition with more null and blank checks. That would leave a three-way condition mixing name fallback, extension cleanup and suffix matching in one expression. Those steps are easier to read and test on their own. Another option is to make parseDocument share the helper. But parseDocument receives the full name from the caller and has no separate extension, so there is nothing there to resolve. It stays as it is.

I deliberately do not trim the stored name itself, only test it for blankness. Rewriting a stored name that merely has spaces around it goes beyond what the task asks. It would also change the name passed for records with no extension at all, which today reach the parser unchanged.

For the bytes, I add a check straight after the cast: if the array is null or its length is zero, throw new RuntimeException with the same ConverterManager.super_ message plus fileId as the else branch. Callers therefore see one failure shape for "no usable content", whether the key is missing or the value is empty. The comment above the lookup is updated to say the entry must be non-empty. The class-level comment is updated to mention the fallback to the file id. The else-branch comment stays true as written, since that branch still covers only a null map or a missing key.

Here is how the cases come out after the change:

| Stored name | Stored extension | Today | After |
|---|---|---|---|
| null | "docx" | NullPointerException | fileId plus the joining text plus "docx" |
| null | null | null name passed to the parser | fileId passed on as the name |
| "contract" | " " | "contract" plus joining text plus a space | "contract" |
| "report" plus prefix plus "PDF" | "pdf " | extension appended a second time | name returned as is |
| "report" | "pdf" | name plus joining text plus "pdf" | unchanged |
| ends with the extension in some case | matching extension | left alone | unchanged |

Edge cases:

- A null fileId together with a null stored name would still leave the base null. fileId is a required tool parameter, and getFileStream would probably not return a record for it anyway, so I do not add special handling.
- The ClassCastException that a non-String name or a non-byte[] value would raise is outside this fix and stays as it is.

A test should pin down each of those rows:

- the null-name fallback, with and without an extension;
- a blank and a whitespace-padded extension;
- the case-insensitive "already has the extension" path;
- a map whose bytes key maps to null, and one that maps to an empty array, both expected to throw a RuntimeException whose message ends with the file id.

Nothing else in the class changes. decode and long_ keep their behaviour, so every existing caller of them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers two tool methods that turn a document into Markdown through IDocumentParserService. One
  * takes raw bytes and a file name; the other fetches bytes, name and extension for a file id from
- * DocInfoService. A static decode applies the same alternating-XOR scheme as JsonInfo.decode, with
+ * DocInfoService, falling back to the file id when the stored name is blank and ignoring a blank
+ * extension. A static decode applies the same alternating-XOR scheme as JsonInfo.decode, with
  * keys 87 and 111.
  */
 package com.garnedor.idp.extract.core.mcp;
@@ -48,20 +49,18 @@
             description = "根据文件ID查询并解析文档，返回结构化结果，支持提取页面、段落、文本、表格及图片信息"
     )
     public String parseDocumentById(@McpToolParam(description = "", required = true) String fileId) {
-        // The returned map must contain the bytes entry; otherwise the method throws with the file
-        // id.
+        // The returned map must contain a non-empty bytes entry; otherwise the method throws with
+        // the file id.
         Map<String, Object> result = docInfoService.getFileStream(fileId);
         if (result != null && result.containsKey(JsonInfo.decode(""))) {
             byte[] fileBytes = (byte[]) result.get(JsonInfo.decode(""));
-            String fileName = (String) result.get(ConverterManager.super_(""));
-            String fileExtension = (String) result.get(JsonInfo.decode(""));
-            // The check lowercases both sides, so a name that already ends with the extension in
-            // any case is left as it is. Otherwise the extension is appended so the parser can
-            // recognise the format.
-            if (fileExtension != null &&
-                    !fileName.toLowerCase().endsWith(ConverterManager.super_("") + fileExtension.toLowerCase())) {
-                fileName = fileName + JsonInfo.decode("") + fileExtension;
+            if (fileBytes == null || fileBytes.length == 0) {
+                // A present but empty entry is treated like a missing one.
+                throw new RuntimeException(ConverterManager.super_("") + fileId);
             }
+            String fileName = resolveFileName(fileId,
+                    (String) result.get(ConverterManager.super_("")),
+                    (String) result.get(JsonInfo.decode("")));
 
             FileBytesInfo fileInfo = new FileBytesInfo(fileBytes, fileName);
             return documentParserService.parse(fileInfo).getMarkdown();
@@ -71,6 +70,28 @@
             throw new RuntimeException(ConverterManager.super_("") + fileId);
         }
     }
+    /**
+     * Works out the name handed to the parser for a stored file. A missing or blank stored name
+     * falls back to the file id. The extension is used without its surrounding whitespace, and a
+     * blank extension counts as absent, so nothing is appended for it. The check lowercases both
+     * sides, so a name that already ends with the extension in any case is left as it is.
+     * Otherwise the extension is appended so the parser can recognise the format.
+     */
+    private static String resolveFileName(String fileId, String fileName, String fileExtension) {
+        String baseName = fileName;
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = fileId;
+        }
+        String extension = fileExtension == null ? null : fileExtension.trim();
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        if (baseName.toLowerCase().endsWith(ConverterManager.super_("") + extension.toLowerCase())) {
+            return baseName;
+        }
+        return baseName + JsonInfo.decode("") + extension;
+    }
+
     /**
      * Same backward alternating XOR as JsonInfo.decode; for length 2, index 1 uses 87 and index 0
      * uses 111.
